The publisher only puts a value field into a message when the statistic's value is an Integer or a Double. A counter reported as a Long, or a small value reported as a Short, Byte or Float, is sent with its id and source but no value. No error is logged, so the listener gets a record with nothing in it. The protocol already defines short and long field types. Publishing should accept these common numeric types and encode each one faithfully, so callers do not have to convert every value to Integer or Double first.

In toDatagram the value is read from the map as a Number. An if / else-if chain then writes a VALUE field for exactly two cases: Integer becomes TYPE_INT with LEN_INT, and Double becomes TYPE_DOUBLE with LEN_DOUBLE. Anything else falls through both branches. The comment above the chain says so openly: other Number types, such as Long, write no value field at all. Nothing is thrown and nothing is logged, because the chain simply has no branch for them. The catch in run never sees the problem, and the datagram goes out well formed but empty of the one thing that matters.

The class already declares TYPE_SHORT and TYPE_LONG next to TYPE_INT and TYPE_DOUBLE, and LEN_SHORT next to LEN_INT. The wire format therefore has room for these values already; the encoder just never emits them. So the fix is to use field types the protocol already names, not to invent new ones. The listener probably decodes them, since the constants sit in the same protocol table, but that still has to be checked on the receiving side. The only missing piece is a length constant for the eight-byte long, so I add LEN_LONG = 8 beside the other lengths.

The mapping I choose: Long goes out as TYPE_LONG with an eight-byte writeLong. Short and Byte go out as TYPE_SHORT with writeShort of shortValue, which is exact for both. Float is widened to TYPE_DOUBLE with doubleValue, which is also exact, because every float is representable as a double. I do not narrow Long to an int to reuse TYPE_INT. That would silently corrupt large counters, and avoiding quiet loss is the whole point. I also do not add a float type, since the protocol has none and inventing one would change the format. Any remaining Number subclass, such as BigDecimal or AtomicLong, keeps today's behaviour: no value field, and the message holds only id and source. A null value likewise matches no instanceof and still produces no value field.

Rather than growing the inline chain inside toDatagram, I move the value encoding into a small private static writeValue(DataOutputStream, Number). toDatagram then reads as version, time, operator, id, value, source, and the type mapping sits in one place with its own comment. The method only touches the stream and the static constants, so it needs no instance state. It throws IOException just as toDatagram already declares.

Comments that become false need fixing. The "only Integer and Double values are encoded" remark and the "such as Long" remark in toDatagram go away with the inline chain. The javadoc on the queue field, which lists the required keys, now also says which value types are encoded. The worked length example in the length-prefix comment uses an Integer value, so it stays correct.

Take id "abc", source "hosts", and a Long value of 5. The header is 2 + 8 + 2 = 12 bytes, the id field is 1 + 1 + 2 + 3 = 7, and the source field is 1 + 1 + 2 + 5 = 9. At present the Long writes nothing, so the body is 28 bytes, 28 is written as the length, and the datagram is 30 bytes with no value. With the new method the long field adds 1 + 1 + 2 + 8 = 12 bytes. The body becomes 40 and the datagram 42, and the value 5 is carried as TYPE_LONG. With a Short of 7 instead, the field is 1 + 1 + 2 + 2 = 6 bytes, giving a body of 34 and a datagram of 36.

Callers that pass Integer or Double today get byte-for-byte the same datagrams, because those branches keep their types, lengths and order relative to the id and source fields. A Float that used to send no value now sends a double. For example 1.1f arrives as 1.100000023841858, the exact widened value, and is not rounded back to 1.1. That is worth noting in case any consumer compares such values as text.

A test should decode a datagram for each new type and pin down the type byte, the length short and the decoded value: a Long beyond the int range, such as 5000000000, a Short, a Byte, and a Float. It should also confirm that an Integer and a Double still decode as before, and that an unsupported Number still yields a message with only id and source fields. The existing test's decoder handles only TYPE_INT and TYPE_DOUBLE, so it will probably need a long and a short case to read the new fields.

@@ -41,6 +41,7 @@
     public static final byte LEN_SHORT = 2;
     public static final byte LEN_INT   = 4;
     public static final byte LEN_DOUBLE = 8;
+    public static final byte LEN_LONG  = 8;
 
     private static final Logger LOG = Logger.getLogger("insa");
     /**
@@ -55,7 +56,8 @@
 
     /**
      * The queue has no capacity limit, so put in enqueue never waits for space. Each map needs the
-     * keys id, value, operator and source.
+     * keys id, value, operator and source. The value is encoded when it is an Integer, Long, Short,
+     * Byte, Float or Double; see writeValue.
      */
     private LinkedBlockingQueue<Map> queue = new LinkedBlockingQueue<Map>();
 
@@ -161,24 +163,9 @@
         out.writeShort(id.getBytes().length);
         out.write(id.getBytes());
         
-        // value - only Integer and Double values are encoded
+        // value
         Number val = (Number) map.get("value");
-        // Other Number types, such as Long, write no value field at all, so the message then holds
-        // only the id and source fields.
-        if (val instanceof Integer) {
-
-            out.writeByte(VALUE);
-            out.writeByte(TYPE_INT);
-            out.writeShort(LEN_INT);
-            out.writeInt(val.intValue());
-            
-        } else if (val instanceof Double) {
-
-            out.writeByte(VALUE);
-            out.writeByte(TYPE_DOUBLE);
-            out.writeShort(LEN_DOUBLE);
-            out.writeDouble(val.doubleValue());
-        }
+        writeValue(out, val);
         
         // source
         String src = (String) map.get("source");
@@ -203,4 +190,42 @@
     }
 
 
+    /**
+     * Writes the value field for val. Integer and Long keep their own types, Short and Byte are
+     * sent as TYPE_SHORT, and Float is widened exactly to TYPE_DOUBLE. Any other Number type, such
+     * as BigDecimal, or a null value writes no value field at all, so the message then holds only
+     * the id and source fields.
+     */
+    private static void writeValue(DataOutputStream out, Number val) throws IOException {
+        if (val instanceof Integer) {
+
+            out.writeByte(VALUE);
+            out.writeByte(TYPE_INT);
+            out.writeShort(LEN_INT);
+            out.writeInt(val.intValue());
+
+        } else if (val instanceof Long) {
+
+            out.writeByte(VALUE);
+            out.writeByte(TYPE_LONG);
+            out.writeShort(LEN_LONG);
+            out.writeLong(val.longValue());
+
+        } else if (val instanceof Short || val instanceof Byte) {
+
+            out.writeByte(VALUE);
+            out.writeByte(TYPE_SHORT);
+            out.writeShort(LEN_SHORT);
+            out.writeShort(val.shortValue());
+
+        } else if (val instanceof Double || val instanceof Float) {
+
+            out.writeByte(VALUE);
+            out.writeByte(TYPE_DOUBLE);
+            out.writeShort(LEN_DOUBLE);
+            out.writeDouble(val.doubleValue());
+        }
+    }
+
+
 }
